The teleporter's animation clips are rigid. Every key pair blends linearly, so snaps and eased moves cannot be authored. The idle clip cannot loop: it holds its last key until the clock wraps at 240 ticks, then jumps. The activation and shutdown clips are assumed to end at exactly 3 and 2.

Malformed tracks, unknown channels and missing clips only fail at draw time, in the middle of a frame.

Wanted:
- Tracks can ask for step or smooth blending.
- The idle clip loops seamlessly at its own length.
- Activation and shutdown span whatever length they are authored with.
- A bad model is rejected when the renderer is built.

Today each `Track` carries a channel name and a grid of keys, and `apply` finds a segment, computes a clamped linear amount and blends x, y and z with it. There is no other blend. A designer who wants a light to switch on at a key, or a ring to ease in and out, has to fake it with many closely spaced keys. The JSON shape `[time, x, y, z]` per key leaves no room for a blend mode, so I let each channel take either the existing plain array or an object. That object holds the array under "keys" and an optional "interpolation" name. Every well-formed model written today keeps loading and stays linear.

I model the blend as a small enum with LINEAR, STEP and SMOOTH. Each mode reshapes the clamped amount in [0, 1] and keeps 0 at 0 and 1 at 1, so segment selection and clamping outside the key range are untouched. LINEAR returns the amount. STEP returns 1 only once the amount reaches 1, which means the earlier key holds until the later key's time. SMOOTH is the usual `a * a * (3 - 2a)`.

With keys at 0, 1 and 2 and ticks 1.5, the amount is 0.5. LINEAR and SMOOTH both give 0.5 and STEP gives 0, which I put into the doc example. At ticks 1.25 the linear amount 0.25 becomes 0.15625 under SMOOTH. Two keys with equal times still go through the 0.0001 floor, which gives amount 0 at that instant, so STEP and LINEAR agree there.

Looping is the larger gap. `extractRenderState` sets `clock` to the game time modulo 240 plus the partial tick, and `submit` feeds `clock / 20F` to "portal_idle", so the idle time runs from 0 to just under 12. Take an idle clip whose last key is at 5. From 5 to 12 the clamp in `apply` holds the final pose, and at the wrap it jumps back to the first key. Wrapping inside `apply` per track would desynchronise bones whose tracks end at different times. The wrap has to use one length for the whole clip.

So I introduce a clip record holding the bone map and a length. The length is the latest key time of any track in the clip, and 0 for an empty clip. Its `time` method wraps into [0, length) when asked to loop and passes time through otherwise. `animate` gains a loop flag and looks the clip up once. Only the idle call loops. Assembly and the teleport pulse stay non-looping, because they are meant to settle on their last key.

Wrapping alone still leaves a seam where the 240-tick clock restarts, because 12 is rarely a multiple of the clip length. I therefore compute `idleTicks` once at load as the idle length times 20, rounded and at least 1, and wrap the clock at that period instead of 240. With the 5-long idle clip, `idleTicks` is 100. The clock runs from 0 to just under 100, and the idle time wraps cleanly to 0 as the game time crosses each multiple of 100.

A zero-length idle clip gives a period of 1, and the clock is just the partial tick. Its keys all sit at time 0, so it holds as before. A level-less portal still gets a clock of 0. The comment in extraction and the `State` doc both say 240 today, and both are updated.

I considered keeping 240 and wrapping only by length. That leaves a visible jump once per 12 seconds for most lengths, and the clock is private to this renderer anyway. I also considered an unwrapped game-time clock in float. That loses precision as the world ages, which a bounded period avoids.

Activation and shutdown have a related awkwardness. They are progress-driven, yet the code multiplies by fixed lengths: `active * 3F` and `(1F - active) * 2F`. If the activation clip is authored to end at 4, an activation of 0.5 plays time 1.5 instead of the midpoint. Just before full activation the time tops out near 3. At full activation the `active < 1.0F` branch stops calling it, so the last quarter of the clip never plays and the field snaps. A small `animateProgress` helper multiplies progress by the clip's own length. For a clip ending at 3 nothing changes: 0.5 still gives 1.5. For one ending at 4 it now gives 2 and reaches 4. The comment in `submit` that gives "0 up to 2" and "active 0.5 gives time 1.5" is rewritten to match. The pulse keeps its `1 - pulse / 20` timing, since that clock is real time rather than progress.

The failure mode is the last piece. The constructor's catch block claims that no renderer exists with a partial model, but some faults get through. `animate` calls `clips.get(clip).get(...)`, so a model without "shutdown" or "teleport_pulse" throws a NullPointerException only when that branch first runs. A key with fewer than four numbers throws an index error inside `apply`. An unknown channel throws from the `default` arm of `apply` during a frame. An empty key array survives the lone-key doubling with length 0 and then indexes out of bounds.

I move all of these checks to load time. `Track` gets a compact constructor that rejects:
- an unknown channel,
- fewer than two keys,
- any key that is not exactly four values,
- keys out of time order, which would make the forward scan in `apply` pick the wrong segment.

After all clips are parsed, the constructor demands each clip that `submit` plays. Every one of these throws inside the existing try, so it surfaces as the same IllegalStateException, "Invalid Quantum Teleporter model", and the catch comment is widened to say so. The `default` arm in `apply` stays, although a string switch statement does not need it, but it can no longer be reached.

The renderer is registered through `TeleporterRenderer::new`, and the constructor signature does not change. The only behaviour a caller can notice is that a broken model now fails when the renderer is built rather than at some later frame. Because `idleTicks` is final and assigned after the try, like `meshes`, the always-throwing catch keeps definite assignment valid. `REQUIRED_CLIPS` guarantees that the "portal_idle" lookup there finds a clip.

Record components are declared in the order channel, interpolation, keys. The loader is the only place that builds tracks. It now also records each track's end time to accumulate the clip length. A channel object without "keys" gets its own message rather than an anonymous NullPointerException.

Tests should pin the following:
- A plain-array channel behaves exactly as before.
- STEP holds the earlier key until the later key's time and then jumps.
- SMOOTH gives 0.5 at the midpoint and 0.15625 at a quarter.
- A looping clip of length 5 at time 7 plays time 2, while a non-looping one holds its last key.
- Activation progress 0.5 maps to half the authored length.
- Models missing a clip, with a three-number key, with an unsorted key list, with an empty key array or with an unknown channel or interpolation name are all rejected at construction.

@@ -50,15 +50,49 @@
       String bone, boolean field, float[] pivot, float[] vertices) {}
 
   /**
-   * After construction keys holds at least two entries, each [time, x, y, z]. Time is in the unit
-   * of the value passed to apply.
-   */
-  private record Track(String channel, float[][] keys) {
+   * After construction keys holds at least two entries, each [time, x, y, z], in time order, and
+   * channel is one that apply understands. Time is in the unit of the value passed to apply.
+   * interpolation shapes the blend between each pair of neighbouring keys.
+   */
+  private record Track(
+      String channel, Interpolation interpolation, float[][] keys) {
+    /**
+     * Rejects a malformed track while the model loads, so that apply never meets a short key, an
+     * unknown channel or keys out of time order during a frame.
+     */
+    Track {
+      switch (channel) {
+        case "position", "rotation", "scale" -> {}
+        default -> throw new IllegalArgumentException(
+            "Unknown portal animation channel "
+                + channel);
+      }
+      if (keys.length < 2)
+        throw new IllegalArgumentException(
+            "Portal animation track " + channel + " has too few keys");
+      for (var i = 0; i < keys.length; i++) {
+        if (keys[i].length != 4)
+          throw new IllegalArgumentException(
+              "Portal animation key must be [time, x, y, z] in "
+                  + channel);
+        if (i > 0 && keys[i][0] < keys[i - 1][0])
+          throw new IllegalArgumentException(
+              "Portal animation keys out of time order in "
+                  + channel);
+      }
+    }
+
+    /** The time of the last key, where the track settles. */
+    float end() {
+      return keys[keys.length - 1][0];
+    }
+
     /**
      * Finds the first segment whose end key is not before ticks, stopping at the last segment,
-     * then blends its two keys. Example: keys at 0, 1 and 2 with ticks 1.5 use keys 1 and 2 with
-     * amount 0.5. Clamping holds the first or last values outside the key range. The 0.0001 floor
-     * avoids dividing by zero when two key times are equal.
+     * then blends its two keys by the eased amount. Example: keys at 0, 1 and 2 with ticks 1.5 use
+     * keys 1 and 2 with amount 0.5, which LINEAR and SMOOTH keep at 0.5 and STEP turns into 0.
+     * Clamping holds the first or last values outside the key range. The 0.0001 floor avoids
+     * dividing by zero when two key times are equal.
      */
     void apply(PoseStack pose, float ticks) {
       var end = 1;
@@ -66,11 +100,12 @@
       var from = keys[end - 1];
       var to = keys[end];
       var amount =
-          Math.clamp(
-              (ticks - from[0])
-                  / Math.max(0.0001F, to[0] - from[0]),
-              0F,
-              1F);
+          interpolation.ease(
+              Math.clamp(
+                  (ticks - from[0])
+                      / Math.max(0.0001F, to[0] - from[0]),
+                  0F,
+                  1F));
       var x = from[1] + amount * (to[1] - from[1]);
       var y = from[2] + amount * (to[2] - from[2]);
       var z = from[3] + amount * (to[3] - from[3]);
@@ -94,17 +129,75 @@
     }
   }
 
+  /**
+   * How a track blends between two neighbouring keys. LINEAR moves at a constant rate, STEP holds
+   * the earlier key until the later key's time is reached, and SMOOTH eases out of one key and
+   * into the next. A channel written as a plain key array is LINEAR.
+   */
+  private enum Interpolation {
+    LINEAR,
+    STEP,
+    SMOOTH;
+
+    static Interpolation named(String name) {
+      return switch (name) {
+        case "linear" -> LINEAR;
+        case "step" -> STEP;
+        case "smooth" -> SMOOTH;
+        default -> throw new IllegalArgumentException(
+            "Unknown portal animation interpolation "
+                + name);
+      };
+    }
+
+    /** Reshapes a linear amount in [0, 1] into this blend; every mode keeps 0 at 0 and 1 at 1. */
+    float ease(float amount) {
+      return switch (this) {
+        case LINEAR -> amount;
+        case STEP -> amount >= 1F ? 1F : 0F;
+        case SMOOTH -> amount * amount * (3F - 2F * amount);
+      };
+    }
+  }
+
+  /**
+   * Holds bone name, then that bone's tracks in JSON order, for one clip. length is the latest key
+   * time of any track in the clip, or 0 for a clip without tracks. A bone with no entry in a clip
+   * is left still by animate.
+   */
+  private record Clip(Map<String, List<Track>> bones, float length) {
+    /**
+     * Wraps time into [0, length) when looping, so every bone of the clip restarts together.
+     * Otherwise, or for a clip of length 0, time passes through unchanged.
+     */
+    float time(float time, boolean loop) {
+      if (!loop || length <= 0F) return time;
+      var wrapped = time % length;
+      return wrapped < 0F ? wrapped + length : wrapped;
+    }
+  }
+
+  /** The clips that submit plays. Loading fails unless the model defines every one of them. */
+  private static final List<String> REQUIRED_CLIPS =
+      List.of(
+          "assembly",
+          "portal_idle",
+          "activation",
+          "shutdown",
+          "teleport_pulse");
+
   private final List<Mesh> meshes;
-  /**
-   * Holds clip name, then bone name, then that bone's tracks in JSON order. A bone with no entry
-   * in a clip is left still by animate.
-   */
-  private final Map<String, Map<String, List<Track>>> clips =
-      new HashMap<>();
+  /** Holds each clip by name. */
+  private final Map<String, Clip> clips = new HashMap<>();
+  /**
+   * The length of the portal_idle clip in whole ticks, at least 1. The render clock wraps at this
+   * period so that the looping idle clip never jumps when the clock restarts.
+   */
+  private final int idleTicks;
 
   /**
    * Holds per-frame copies of block entity data. yaw is in degrees. clock is the game time within
-   * a 240-tick cycle plus the partial tick.
+   * a cycle of idleTicks ticks plus the partial tick.
    */
   public static final class State extends BlockEntityRenderState {
     boolean visible, closing;
@@ -137,30 +230,60 @@
       for (var entry :
           root.getAsJsonObject("clips").entrySet()) {
         Map<String, List<Track>> bones = new HashMap<>();
+        // The clip lasts until the latest key of any of its tracks.
+        var length = 0F;
         for (var boneEntry : entry.getValue()
             .getAsJsonObject()
             .entrySet()) {
           List<Track> tracks = new ArrayList<>();
           for (var channel :
               boneEntry.getValue().getAsJsonObject().entrySet()) {
-            var source = channel.getValue().getAsJsonArray();
+            // A channel is either a plain key array, blended linearly, or an object holding the
+            // key array under "keys" and an optional "interpolation" name.
+            var value = channel.getValue();
+            var interpolation = Interpolation.LINEAR;
+            JsonArray source;
+            if (value.isJsonObject()) {
+              var options = value.getAsJsonObject();
+              if (options.has("interpolation"))
+                interpolation =
+                    Interpolation.named(
+                        options.get("interpolation").getAsString());
+              source = options.getAsJsonArray("keys");
+              if (source == null)
+                throw new IllegalArgumentException(
+                    "Portal animation channel "
+                        + channel.getKey()
+                        + " has no keys array");
+            } else {
+              source = value.getAsJsonArray();
+            }
             var keys = new float[source.size()][];
             for (var i = 0; i < keys.length; i++)
               keys[i] = floats(source.get(i).getAsJsonArray());
             // A lone key is doubled, so apply always has a segment and holds that key's value.
             if (keys.length == 1) keys = new float[][] {keys[0], keys[0]};
-            tracks.add(new Track(channel.getKey(), keys));
+            var track = new Track(channel.getKey(), interpolation, keys);
+            length = Math.max(length, track.end());
+            tracks.add(track);
           }
           bones.put(boneEntry.getKey(), List.copyOf(tracks));
         }
-        clips.put(entry.getKey(), Map.copyOf(bones));
-      }
+        clips.put(entry.getKey(), new Clip(Map.copyOf(bones), length));
+      }
+      for (var name : REQUIRED_CLIPS)
+        if (!clips.containsKey(name))
+          throw new IllegalArgumentException(
+              "Missing portal animation clip " + name);
     } catch (Exception error) {
-      // Any parse failure aborts construction, so no renderer exists with a partial model.
+      // Any parse failure, malformed track or missing clip aborts construction, so no renderer
+      // exists with a partial model.
       throw new IllegalStateException(
           "Invalid Quantum Teleporter model", error);
     }
     meshes = List.copyOf(loaded);
+    idleTicks =
+        Math.max(1, Math.round(clips.get("portal_idle").length() * 20F));
   }
 
   private static float[] floats(JsonArray source) {
@@ -191,11 +314,11 @@
     state.activation = portal.activation();
     state.closing = portal.closing();
     state.pulse = portal.clientPulse(partial);
-    // The clock wraps every 240 ticks. Without a level it stays at 0.
+    // The clock wraps once per idle clip, rounded to whole ticks. Without a level it stays at 0.
     state.clock =
         portal.getLevel() == null
             ? 0.0F
-            : portal.getLevel().getGameTime() % 240L + partial;
+            : portal.getLevel().getGameTime() % idleTicks + partial;
     // North and any other facing map to 0 degrees.
     state.yaw =
         switch (portal.facing()) {
@@ -207,16 +330,27 @@
   }
 
   /**
+   * Plays a clip by progress rather than by time: 0 is the clip's start and 1 its last key, so the
+   * clip spans its whole authored length however long that is.
+   */
+  private void animateProgress(
+      PoseStack pose, Mesh mesh, String clip, float progress) {
+    animate(pose, mesh, clip, progress * clips.get(clip).length(), false);
+  }
+
+  /**
    * Moves to the pivot, applies every track for this bone, then moves back, so rotation and scale
-   * act about the pivot.
+   * act about the pivot. When loop is true the time wraps within the clip's length first.
    */
   private void animate(
-      PoseStack pose, Mesh mesh, String clip, float time) {
-    var tracks = clips.get(clip).get(mesh.bone());
+      PoseStack pose, Mesh mesh, String clip, float time, boolean loop) {
+    var played = clips.get(clip);
+    var tracks = played.bones().get(mesh.bone());
     if (tracks == null) return;
+    var local = played.time(time, loop);
     var pivot = mesh.pivot();
     pose.translate(pivot[0], pivot[1], pivot[2]);
-    for (var track : tracks) track.apply(pose, time);
+    for (var track : tracks) track.apply(pose, local);
     pose.translate(-pivot[0], -pivot[1], -pivot[2]);
   }
 
@@ -243,24 +377,25 @@
       // During assembly every mesh plays only the assembly clip, with time taken from assembly /
       // 20.
       if (assembling) {
-        animate(pose, mesh, "assembly", state.assembly / 20F);
+        animate(pose, mesh, "assembly", state.assembly / 20F, false);
       } else if (mesh.field()) {
-        // The field clips stack in one pose. Idle always runs, and shutdown runs from 0 up to 2 as
-        // activation falls. Otherwise activation runs while below full. Example: active 0.5 gives
-        // time 1.5. A pulse of 20 gives teleport_pulse time 0.
-        animate(pose, mesh, "portal_idle", state.clock / 20F);
+        // The field clips stack in one pose. Idle always runs and loops. Shutdown runs by progress
+        // from its start to its last key as activation falls. Otherwise activation runs by
+        // progress while below full. Example: active 0.5 plays an activation clip whose last key
+        // is at 3 at time 1.5. A pulse of 20 gives teleport_pulse time 0.
+        animate(pose, mesh, "portal_idle", state.clock / 20F, true);
         if (state.closing) {
-          animate(
-              pose, mesh, "shutdown", (1F - active) * 2F);
+          animateProgress(pose, mesh, "shutdown", 1F - active);
         } else if (active < 1.0F) {
-          animate(pose, mesh, "activation", active * 3F);
+          animateProgress(pose, mesh, "activation", active);
         }
         if (state.pulse > 0.0F) {
           animate(
               pose,
               mesh,
               "teleport_pulse",
-              1.0F - state.pulse / 20F);
+              1.0F - state.pulse / 20F,
+              false);
         }
       }
       var vertices = mesh.vertices();
